The two marker headers that getDrugList and getAdvertisements use to steer caching, ApplyOfflineCache and ApplyResponseCache, are meant only for this client, but today they go out to the backend. ApplyResponseCache is never removed from the outgoing request. ApplyOfflineCache is removed only when the device is offline. Both are also sent with the value "false" on unflagged calls. On an offline flagged call, the request also ends up with Content-Type and Access-Token twice. Requests should reach the server, or the cache lookup, with only their normal headers, each present once, while the caching behaviour stays exactly as it is.

The two interceptors read their cache instructions from request headers that Retrofit fills from the boolean arguments of getDrugList and getAdvertisements. Retrofit always writes such a header, as "true" or "false". So every call to those two endpoints carries both ApplyOfflineCache and ApplyResponseCache, whatever the caller passed. The advertisement screens call getAdvertisements(true, true, "1"), so in normal use both markers are set to "true".

cacheInterceptor removes ApplyOfflineCache only inside its offline branch. That branch runs only when the flag is true and CommonUtil reports no connection. In every other case the request proceeds with the marker still attached. That includes the common case of an online flagged call and every unflagged call. tokenInterceptor reads ApplyResponseCache but never removes it from the request. It proceeds with chain.request() as it is, and the only removeHeader("ApplyResponseCache") is applied to the response builder. The marker lives on the request, so that call does nothing about what was sent.

Here is the result today. An online getAdvertisements(true, true, "1") reaches the server with ApplyOfflineCache: true, ApplyResponseCache: true, Content-Type and Access-Token. An online getDrugList(false, false, "2") reaches it with ApplyOfflineCache: false and ApplyResponseCache: false on top of the normal two. The backend has no use for these markers, and they also appear in anything the server or a proxy logs.

The offline branch has a second flaw. It adds Content-Type and Access-Token with addHeader, and then the common return path adds both again with addHeader. An offline flagged request therefore carries each of them twice. It also calls getToken twice. That request only ever goes to OkHttp's cache with only-if-cached, but it is still malformed. The common path already guarantees exactly one Content-Type and one Access-Token for every call, so the offline branch only needs to set Cache-Control.

The fix has to respect the order of the interceptors. cacheInterceptor is an application interceptor and tokenInterceptor is a network interceptor, so cacheInterceptor always sees the request first. cacheInterceptor can therefore strip ApplyOfflineCache unconditionally, since nothing after it reads that marker. It must not strip ApplyResponseCache, because tokenInterceptor still has to read it when the call reaches the network. So tokenInterceptor reads the flag into a local variable and then builds a request without the marker. It proceeds with that request in both branches.

I considered carrying the response-cache flag through a request tag so that cacheInterceptor could strip both markers at once. That adds a second mechanism for the same job. Network interceptors are allowed to change request headers, so stripping at the point of use is simpler and keeps each interceptor responsible for its own marker.

The caching behaviour itself has to stay the same. In cacheInterceptor I read the flag once before stripping. The condition keeps its short-circuit, so isNetworkConnected is still consulted only for flagged calls. The offline branch still sets "public, only-if-cached, max-stale=" with 60 * 60 * 24 * 30, and the common return still appends Content-Type and Access-Token. In tokenInterceptor a flagged response is still rebuilt with Cache-Control "public, max-age=" plus 60 * 60 * 48, and with the same Content-Type and Access-Token additions it had. Only the no-op response removeHeader goes away. Unflagged responses still come back untouched from chain.proceed, so the server's own cache headers still decide whether they are stored. Requests served from the cache never reach tokenInterceptor, so nothing changes for them. On a conditional revalidation the network interceptor does run, and the marker is stripped there too.

With the new lines, the same online getAdvertisements(true, true, "1") reaches the server with only Content-Type and Access-Token. It still gets the two-day Cache-Control on its response, because the flag was read before the marker was stripped. An offline getAdvertisements(true, true, "1") goes to the cache with one Content-Type, one Access-Token and the only-if-cached Cache-Control. When no stored entry exists it still gets the 504 described in the comment. Unflagged calls of the two endpoints carry no marker at all.

The comments need to follow the code. The token interceptor comment claims the marker is stripped from the rebuilt response, and it should now say the marker is stripped from the outgoing request. The "pass through unchanged" note should say it is the response that passes through unchanged. The cache interceptor comment should explain that the marker is always removed and that the standard headers are added once, below. The class comment and the getDrugList documentation should state that neither marker reaches the server, which getAdvertisements inherits through its "same rules" note.

A test would run a mock web server behind this client. It would call getAdvertisements(true, true, "1") and getDrugList(false, false, "2"), then assert that the recorded requests contain neither ApplyOfflineCache nor ApplyResponseCache and exactly one Access-Token. It should also assert that the flagged response is stored and served again from the cache within the two-day window, which shows the response-cache flag still takes effect after its marker is stripped.

@@ -4,8 +4,9 @@
  * timeouts, headers and Gson setup. A request passes the logging interceptor, then the
  * offline-cache interceptor, then OkHttp's cache. Only requests that reach the network also pass
  * the response-cache interceptor. The two boolean headers carried by getDrugList and
- * getAdvertisements steer those interceptors. The access token is read from SharedPreferenceData
- * on every request, and clearAllCache empties the shared response cache.
+ * getAdvertisements steer those interceptors and are stripped before a request reaches the server,
+ * so they never leave the client. The access token is read from SharedPreferenceData on every
+ * request, and clearAllCache empties the shared response cache.
  */
 package dorlara.com.ihnuzarx.vetlist.core.services;
 
@@ -105,14 +106,18 @@
                 Request request = chain.request();
                 // Boolean.valueOf is true only for the text "true" in any letter case, and a
                 // missing header gives null and so false; Retrofit turns the boolean argument into
-                // "true" or "false". For a flagged request the server's response is rebuilt: the
-                // marker header is stripped from it and Cache-Control is overwritten with max-age
-                // 172800 seconds (60*60*48, two days), so OkHttp's cache stores and reuses it for
-                // that long whatever the server sent.
-                if (Boolean.valueOf(request.header("ApplyResponseCache"))) {
-                    return chain.proceed(chain.request())
+                // "true" or "false". The flag is read first and the marker is then stripped from
+                // the request that goes to the server, whatever its value, since it only steers
+                // this client. For a flagged request the server's response is rebuilt:
+                // Cache-Control is overwritten with max-age 172800 seconds (60*60*48, two days),
+                // so OkHttp's cache stores and reuses it for that long whatever the server sent.
+                boolean applyResponseCache = Boolean.valueOf(request.header("ApplyResponseCache"));
+                Request networkRequest = request.newBuilder()
+                        .removeHeader("ApplyResponseCache")
+                        .build();
+                if (applyResponseCache) {
+                    return chain.proceed(networkRequest)
                             .newBuilder()
-                            .removeHeader("ApplyResponseCache")
                             .header("Cache-Control", "public, max-age=" + 60 * 60 * 48)
                             .addHeader("Content-Type", "application/json")
                             .addHeader("Access-Token", sharedPreferenceData.getToken())
@@ -120,7 +125,7 @@
                 } else {
                     // Unflagged responses pass through unchanged, so the server's own cache
                     // headers decide whether they are stored.
-                    return chain.proceed(request);
+                    return chain.proceed(networkRequest);
                 }
             }
         };
@@ -132,16 +137,21 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
+                // The marker is read once and then stripped whatever its value, online or
+                // offline, so neither "true" nor "false" goes past this interceptor.
+                boolean applyOfflineCache = Boolean.valueOf(request.header("ApplyOfflineCache"));
+                request = request.newBuilder()
+                        .removeHeader("ApplyOfflineCache")
+                        .build();
+
                 // Only when the call is flagged and CommonUtil reports no connection.
                 // only-if-cached forbids a network fetch, and max-stale 2592000 seconds
                 // (60*60*24*30, thirty days) accepts a stored response up to that age. With no
                 // such entry OkHttp answers with a 504 error instead of trying the network.
-                if (Boolean.valueOf(request.header("ApplyOfflineCache")) && !CommonUtil.isNetworkConnected(context)) {
+                // Content-Type and Access-Token are left to the step below so each appears once.
+                if (applyOfflineCache && !CommonUtil.isNetworkConnected(context)) {
                     request = request.newBuilder()
-                            .removeHeader("ApplyOfflineCache")
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Access-Token", sharedPreferenceData.getToken())
                             .build();
                 }
                 // Every call, offline or not, continues with Content-Type and Access-Token
@@ -208,7 +218,7 @@
          * cacheInterceptor serve the stored copy when offline, and isShouldCache lets
          * tokenInterceptor mark the fresh response cacheable for two days. An offline read finds
          * only what was stored earlier, which needs isShouldCache or the server's own headers to
-         * allow storing.
+         * allow storing. Neither header is sent to the server; the interceptors strip both.
          */
         @GET("/api/v2/drugs/")
         Observable<ServiceDrugListResult> getDrugList(
